In the upload authorization reply, the parcel field order of both nested data classes is spelled out twice: once where the object is read from a Parcel and again where it is written. The two lists must be kept in step by hand, and a slip between string fields raises no error; one credential simply turns up in another's field. Please have each class state its order in one place that serves both directions. The parcel layout, the public fields, the constructors and the handling of null credentials must all stay as they are for callers.

Both nested data classes describe their parcel layout twice. ResponseDataCredentials assigns four fields from in.readString() in its Parcel constructor, then names the same four again as dest.writeString calls in writeToParcel. ResponseData does likewise with requestId and credentials. Nothing ties one list to the other except comments asking the reader to keep them matched, and the header comment repeats the rule for the whole file.

The comment on the credentials constructor states the cost itself: swapping two lines puts one string into another field without any error. All four fields are plain strings, so neither the compiler nor Parcel can notice. A new field is the likelier way to slip, because it has to be added in two places, at the same position in each. I want the order to be stated once, so that this kind of mismatch cannot be written at all.

Take credentials holding "id-1", "secret-1", "2030-01-01T00:00:00Z" and "token-1". Today writeToParcel puts them down in that order and the constructor picks them up in that order, so the copy equals the source. If someone exchanged the first two read lines only, the copy would have accessKeyId "secret-1" and accessKeySecret "id-1", with no exception. After my change the same input still gives the same four strings in the same order. Exchanging two lines in the single list would move the write and the read together, and the copy would still be correct.

My approach is a private method named transfer in each data class that lists the fields once, and a small private helper, ParcelPass, that knows which way the data is going. Each line has the shape accessKeyId = pass.string(accessKeyId). When reading, the helper ignores the value passed in and returns the next string from the Parcel. When writing, it writes the value and hands the same value back. The constructor calls transfer with a reading pass and writeToParcel calls it with a writing pass.

I considered packing the four strings into an array and using the array calls of Parcel. That would shorten the code, but the array form writes a length first, so the bytes would differ, and the array would still have to be filled and unpacked in matching order. It moves the duplication instead of removing it. A shared base class holding only the Parcelable boilerplate is another option, but it would leave the two field lists untouched, and those are the part that can go wrong silently.

One consequence deserves a plain statement: during a write, each field is assigned the value it already holds. For ordinary use that is invisible, since the reference is the same one. It would matter only if another thread changed a public field in the middle of writeToParcel, and the present code gives no coherent snapshot in that situation either. I accept this in exchange for one list, and the helper's comment says that the returned value is the same one once it has been written.

The nested credentials need a second helper method. Today ResponseData reads them with the class loader of ResponseDataCredentials and writes them with the flags passed to writeToParcel. Both details have to survive, so the method takes the class and uses its loader when reading, and the pass carries the flags for writing. A reading pass has no flags to carry, so it holds 0, which is never consulted because only the writing branch touches that field.

Null needs care, because the existing comment promises that credentials come back null if null was written. With requestId "req-7" and credentials null, the present lines write the string and then call writeParcelable with null, and the read yields "req-7" and null. The new lines make exactly the same two Parcel calls in each direction, so the result is the same. Null strings inside the credentials also pass straight through writeString and readString as they do now. The helper must not add a check of its own that would change either case.

The order in which the fields are visited is safe, because transfer runs its statements one after another and each makes exactly one Parcel call. In the constructor the fields are still null when transfer begins, which is harmless since the reading branch never looks at the argument. Keeping transfer private also means that no subclass can override what the constructor runs.

For callers nothing changes. NGTemplateEditView receives the response type in its onFailure callback, and SafeServiceImpl casts its call to that same type; neither depends on how the nested classes are parcelled. The public fields keep their names and types, which also matters because the reply is probably filled in by name from the server's data. The helper carries no ModelRef annotation, as it is not part of the reply. I expect any processing of that annotation to ignore it, though that is worth confirming in a build.

The comments have to move with the code. The header sentence about each constructor matching writeToParcel describes a duty that no longer exists, so it should say that the order is stated once and used both ways. The warning on the credentials constructor becomes false as well, because a swap in the shared list can no longer mix up fields within one build. I keep a short note there that the order is the parcel layout, so nobody takes it for an arbitrary listing.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed. I would write credentials with four different strings, rewind the Parcel and read four raw strings, expecting accessKeyId, accessKeySecret, expiration and securityToken in turn. A second case would send a ResponseData through its CREATOR, once with credentials and once with null, and check every field. It should also confirm that the source object holds the same values after writing. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds the server's reply to the OSS upload authorization call. The reply is a Result with a
  * state and a ResponseData, which carries a request id and a ResponseDataCredentials of four
  * strings. The two nested data classes are Parcelable, so the reply data or the credentials alone
- * can be passed between Android components. Result itself is not Parcelable. Each Parcel
- * constructor reads its fields in exactly the order writeToParcel writes them.
+ * can be passed between Android components. Result itself is not Parcelable. Each of the two
+ * states its parcel field order once, in transfer, which serves both reading and writing.
  */
 package com.selberix.android.videorecsdk.common.maso.data.model.client_server_biz.safe;
 
@@ -30,16 +30,19 @@
         public String expiration;
         public String securityToken;
 
+        private ResponseDataCredentials(Parcel in) {
+            transfer(ParcelPass.readingFrom(in));
+        }
+
         /**
-         * Reads accessKeyId, accessKeySecret, expiration and securityToken in that order. Swapping
-         * two lines here or in writeToParcel would put one string into another field without any
-         * error.
+         * Visits every field once, for reading and writing alike. The order of these lines is the
+         * parcel layout.
          */
-        private ResponseDataCredentials(Parcel in) {
-            accessKeyId = in.readString();
-            accessKeySecret = in.readString();
-            expiration = in.readString();
-            securityToken = in.readString();
+        private void transfer(ParcelPass pass) {
+            accessKeyId = pass.string(accessKeyId);
+            accessKeySecret = pass.string(accessKeySecret);
+            expiration = pass.string(expiration);
+            securityToken = pass.string(securityToken);
         }
 
         public static final Creator<ResponseDataCredentials> CREATOR = new Creator<ResponseDataCredentials>() {
@@ -65,10 +68,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(accessKeyId);
-            dest.writeString(accessKeySecret);
-            dest.writeString(expiration);
-            dest.writeString(securityToken);
+            transfer(ParcelPass.writingTo(dest, flags));
         }
     }
 
@@ -80,10 +80,13 @@
 
 
         private ResponseData(Parcel in) {
-            requestId = in.readString();
-            // Matches writeToParcel below: requestId comes first, then the nested credentials,
-            // which come back null if null was written.
-            credentials = in.readParcelable(ResponseDataCredentials.class.getClassLoader());
+            transfer(ParcelPass.readingFrom(in));
+        }
+
+        private void transfer(ParcelPass pass) {
+            requestId = pass.string(requestId);
+            // The nested credentials come back null if null was written.
+            credentials = pass.parcelable(credentials, ResponseDataCredentials.class);
         }
 
         public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
@@ -109,8 +112,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(requestId);
-            dest.writeParcelable(credentials, flags);
+            transfer(ParcelPass.writingTo(dest, flags));
         }
     }
 
@@ -121,4 +123,46 @@
         public ResponseData data;
     }
 
+    /**
+     * One trip over the fields of a data class, either out of a Parcel or into it. Each method
+     * takes the field's present value and returns the value the field should hold afterwards:
+     * the one read from the Parcel, or the same one once it has been written.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int writeFlags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int writeFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.writeFlags = writeFlags;
+        }
+
+        static ParcelPass readingFrom(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass writingTo(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, writeFlags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
 }
